The rule for recording a warning or error expression on a configlet, including that null is skipped, is written out twice, once per list. Keep that rule in one place so the two kinds cannot drift apart. Callers should see no difference.

addDeviceWarningExpression and addDeviceErrorMessage have the same body: test the expression against null, and if it is not null, append it with addElement. The only thing that differs is the Vector that receives it, warningExpressions in one and errorExpressions in the other. The names of the two methods do not match in style either, so it is easy to miss that they are twins. If someone changes how an expression is accepted in one of them, nothing points them to the other, and warnings and errors would then be recorded under different rules.

I move the null test and the append into one small helper, addExpression, which takes the target Vector and the expression. Each public method then only says which list it feeds. I considered having a single method with a flag for warning or error, but that brings back a branch and reads worse at the call than passing the list itself. Renaming addDeviceErrorMessage to match its twin is tempting, but other code may rely on that name, so both public signatures stay as they are.

The helper is private and static because it needs nothing from the instance beyond the Vector it is handed. Private also matters if the class is serialized without a declared version id, which is probably the case: the default id is computed without private methods, so it is not disturbed. The parameter stays a raw Vector, in keeping with the lists it receives.

Behaviour is the same for every input. addDeviceWarningExpression("% Warning") appends that string to warningExpressions today and still does, now through addExpression. addDeviceErrorMessage(null) leaves errorExpressions untouched and returns normally, before and after. An empty string is not null, so it is still appended. A test should pin down that each method grows only its own list by one element, that null grows neither, and that repeated expressions are kept in the order they were added.

@@ -59,10 +59,7 @@
      */
     public void addDeviceWarningExpression(String expression)
     {
-        if (expression != null)
-        {
-            warningExpressions.addElement(expression);
-        }
+        addExpression(warningExpressions, expression);
     }
 
     /**
@@ -72,9 +69,17 @@
      */
     public void addDeviceErrorMessage(String expression)
     {
+        addExpression(errorExpressions, expression);
+    }
+
+    /**
+     * Appends an expression to the given warning or error list; null is ignored.
+     */
+    private static void addExpression(Vector expressions, String expression)
+    {
         if (expression != null)
         {
-            errorExpressions.addElement(expression);
+            expressions.addElement(expression);
         }
     }
 
